Parts can only be hidden through the event broker, and only by posting an MPart on the hide-part topic. Bundles that know just a part descriptor ID, or that want to show or activate a part, have to get hold of the part service directly. The topic names are also written out as bare strings, so publishers must copy them by hand.

Posting should work for hiding by descriptor ID, showing by descriptor ID, showing and activating by descriptor ID, and activating an existing part. These topics should behave like the matching direct calls. All part topic names, including the existing hide and selected-entity topics, should be available as public constants with unchanged values.

The service already reacts to one broker topic. getEvent is injected with @UIEventTopic("TOPIC_BRAMETIX/HIDEPART") and forwards the posted MPart to hidePart(part, true). Everything else has to be called directly: hiding by descriptor ID, showing by descriptor ID and activating. The second topic string the service knows, "TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM", also appears only as an inline literal in selectedEntity. A publisher elsewhere has to copy these strings exactly, and nothing ties the copies together.

Event-driven control is useful here because the service is put into the application context as an instance. That instance is probably reachable only through lookup or injection of IAMPartService. A component that only holds an IEventBroker, or that runs where looking up the service is awkward, cannot show a view by its ID today. It can hide one only if it already has the MPart object in hand.

I want four new subscriptions next to the existing one. The first hides by descriptor ID. The second shows by descriptor ID without activation. The third shows by descriptor ID and activates. The fourth activates an MPart that already exists. Each one only delegates to an overload the class already has, so an event behaves exactly like the direct call. The hide-by-ID topic calls hidePart(partDescId, true), which is forced, matching the force the MPart hide topic already uses. The show topic calls showPart(partDescId, false). The show-and-activate topic calls showPart(partDescId, true). Both show calls land in the five-argument showPart with a null entity, an empty container ID and -1 as area percent. That path records nothing in history, which is correct because these events carry no entity. The activate topic calls activate(part), which already ignores a null part.

I considered one topic carrying a small payload object that holds an ID and an activate flag. It would need a new type that every publisher must know, and it breaks the pattern set by the existing topic, which posts a single plain value. Separate topics with a String or MPart payload keep publishing to one line with eventBroker.post. They also let E4 match the payload type per handler.

I also considered adding these operations to IAMPartService. That changes an interface other implementations may rely on, and it does not help components that avoid the service in the first place. The event route needs no interface change.

The topic names become public static final String constants on the class. There are six: the existing hide topic, the three descriptor-ID topics, the activate topic and the selected-entity topic. @UIEventTopic needs a compile-time constant, and a static final String in the same class qualifies. So getEvent and the new handlers can refer to the constants instead of repeating literals. selectedEntity posts on the selected-entity constant. Its value stays "TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM" character for character, so existing subscribers that use the literal keep receiving the event. The hide constant keeps the value "TOPIC_BRAMETIX/HIDEPART", so existing publishers keep working too. The new topics follow the same "TOPIC_BRAMETIX/" prefix.

The descriptor-ID handlers ignore a null or empty ID. The null check is needed because the handler may be invoked with a null payload. An empty ID can never name a part descriptor, so passing it to findPart or to the parts processor would only do pointless work. A small private helper does both checks so the three handlers agree. The MPart handlers need no guard of their own because hidePart(MPart, boolean) and activate already skip null.

UIEventTopic delivers on the UI thread. That matters because the parts processor and the E4 part service both touch the model. Hides and activates from events go through the partService field. That field is whatever setEPartService last set, so its javadoc should say that event-triggered calls use it as well. The class header also needs a sentence about the topics, since it currently describes only direct calls.

For example, take a publisher that posts the String "com.example.part.detail" on "TOPIC_BRAMETIX/SHOWPART_ID". Today nothing subscribes, so the post has no effect. With the new handler, the service resolves the parts processor from the context and calls its five-argument showPart with a null entity, that ID, "", -1 and false. If no processor is found, the returned null is simply dropped. In a second example, an MPart is posted on "TOPIC_BRAMETIX/ACTIVATEPART". Today it is ignored; afterwards partService.activate(part) runs on it.

Several cases need care. A String posted on "TOPIC_BRAMETIX/HIDEPART" still does not reach getEvent, because that handler takes an MPart. Hiding by ID needs the new topic. An ID that matches no part on the hide-by-ID topic leaves everything as is, because hidePart(String, boolean) only acts when findPart returns a part. The existing direct methods and their defaults do not change at all.

A test should cover five things. Posting an ID on the hide-by-ID topic forces a hide of the part that findPart returns. The show topic reaches the processor with activate false, and the show-and-activate topic reaches it with activate true. Null and empty IDs never reach the processor. Posting on the MPart activate topic reaches partService.activate. A further check should pin the constant values to the literals used before, so the existing hide and selected-entity topics stay compatible.

@@ -5,6 +5,9 @@
  * overloads skip the history and fill in an empty container ID, an area percent of -1, and no
  * activation unless one is given. When no processor is found, showPart returns null. Selections
  * are announced on the selected-entity topic only after the part is shown.
+ * Besides the direct calls, parts can be hidden, shown and activated by posting on the part
+ * topics declared as constants below; descriptor-ID events go through the same overloads as
+ * the direct calls and record no history.
  */
 package com.brametix.core.service;
 
@@ -31,6 +34,24 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(AMPartService.class);
 
+	/** Topic on which an MPart is posted to be hidden with force. */
+	public static final String TOPIC_HIDEPART = "TOPIC_BRAMETIX/HIDEPART";
+
+	/** Topic on which a part descriptor ID is posted to hide the matching part with force. */
+	public static final String TOPIC_HIDEPART_ID = "TOPIC_BRAMETIX/HIDEPART_ID";
+
+	/** Topic on which a part descriptor ID is posted to show the part without activating it. */
+	public static final String TOPIC_SHOWPART_ID = "TOPIC_BRAMETIX/SHOWPART_ID";
+
+	/** Topic on which a part descriptor ID is posted to show and activate the part. */
+	public static final String TOPIC_ACTIVATEPART_ID = "TOPIC_BRAMETIX/ACTIVATEPART_ID";
+
+	/** Topic on which an existing MPart is posted to be activated. */
+	public static final String TOPIC_ACTIVATEPART = "TOPIC_BRAMETIX/ACTIVATEPART";
+
+	/** Topic on which selectedEntity announces the selected entity after showing it. */
+	public static final String TOPIC_SELECTED_ENTITY_ITEM = "TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM";
+
 	@Inject
 	IEclipseContext context;
 
@@ -57,8 +78,8 @@
 	}
 
 	/**
-	 * All later hide and activate calls go through the part service set here instead of the
-	 * injected one.
+	 * All later hide and activate calls, including those triggered by the part topics, go
+	 * through the part service set here instead of the injected one.
 	 */
 	@Override
 	public void setEPartService(EPartService partService) {
@@ -71,9 +92,63 @@
 	 */
 	@Inject
 	@Optional
-	public void getEvent(@UIEventTopic("TOPIC_BRAMETIX/HIDEPART") MPart part) {
+	public void getEvent(@UIEventTopic(TOPIC_HIDEPART) MPart part) {
 
 		this.hidePart(part,true);
+	}
+
+	/**
+	 * A descriptor ID posted on the hide-by-ID topic hides the matching part with force, like
+	 * the MPart hide topic; a null or empty ID is ignored.
+	 */
+	@Inject
+	@Optional
+	public void hidePartEvent(@UIEventTopic(TOPIC_HIDEPART_ID) String partDescId) {
+
+		if (isPartDescIdGiven(partDescId)) {
+			this.hidePart(partDescId, true);
+		}
+	}
+
+	/**
+	 * A descriptor ID posted on the show-by-ID topic is shown without activation, with the same
+	 * defaults as showPart(partDescId, false); a null or empty ID is ignored.
+	 */
+	@Inject
+	@Optional
+	public void showPartEvent(@UIEventTopic(TOPIC_SHOWPART_ID) String partDescId) {
+
+		if (isPartDescIdGiven(partDescId)) {
+			this.showPart(partDescId, false);
+		}
+	}
+
+	/**
+	 * A descriptor ID posted on the activate-by-ID topic is shown and activated, as with
+	 * showPart(partDescId, true); a null or empty ID is ignored.
+	 */
+	@Inject
+	@Optional
+	public void activatePartIdEvent(@UIEventTopic(TOPIC_ACTIVATEPART_ID) String partDescId) {
+
+		if (isPartDescIdGiven(partDescId)) {
+			this.showPart(partDescId, true);
+		}
+	}
+
+	/**
+	 * Any part posted on the activate-part topic is activated; a null part is ignored.
+	 */
+	@Inject
+	@Optional
+	public void activatePartEvent(@UIEventTopic(TOPIC_ACTIVATEPART) MPart part) {
+
+		this.activate(part);
+	}
+
+	private boolean isPartDescIdGiven(String partDescId) {
+
+		return partDescId != null && !partDescId.isEmpty();
 	}
 
 	@Override
@@ -124,7 +199,7 @@
 	public  void selectedEntity(MPart evenMPart, AMEntity entity, boolean isActive) {
 
 		this.showPart(evenMPart, entity, isActive);
-		eventBroker.post("TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM", entity);
+		eventBroker.post(TOPIC_SELECTED_ENTITY_ITEM, entity);
 	}
 
 	@Override
